When the import test for municipality code 10 fails, asserts adds nothing of its own: no UID, no municipality value, no hint which expectation broke. If the ficha was never built, the test ends in a bare NullPointerException after the label check. Failures should name the ficha, the code and the broken expectation while keeping the underlying failure, and a missing ficha should be reported clearly before any page check. What is verified must stay the same.

The asserts method makes two checks through Verificar: that the processed-percentage label is invisible, and that the record with the ficha's UID carries the unknown-municipality error. Whatever either call raises leaves the method as it is. This class knows the UID, the value it put in the tag and the reason for each check, but adds none of that to a failure. The label check is the worse of the two, because it receives only the label, so its failure can hardly say which ficha was being imported.

The second weakness is the link through the ficha field. Only passos assigns it, and the field's own comment admits that running asserts first gives a NullPointerException. It also arrives late: the label is verified first, and ficha.getUID() fails only afterwards. If the label happens to be visible, the reader gets a complaint about the percentage and never learns that no ficha was built. So I want the state check at the top of asserts, as an IllegalStateException, since that is a broken precondition and not a wrong result on the page.

For the two checks I catch AssertionError around each one separately and rethrow an AssertionError with the context and the first error as its cause. A single try around both would be shorter, but it could not say which expectation broke. I also put the caught error's text in the new message, because a report may show only the top message. Using the error itself and not its getMessage() avoids a trailing "null" when it has no message. A more specific subclass of AssertionError now surfaces as a plain one, with the subclass kept as cause. I leave other exceptions alone: a WebDriver failure is not a failed expectation and should not look like one. Verificar probably signals mismatches with AssertionError, which still has to be checked; if it uses another type, that type passes through unchanged, as today.

The new messages need the municipality value, which already stands twice, once in passos and once at the end of the expected text, with a comment asking for both to change together. Adding more copies would make that worse, so one constant feeds the tag, the expected text and the failure messages. The comments about the repeated 10 and about the NullPointerException then have to be corrected.

Take a ficha with UID "abc" and a label check that raises an AssertionError with the text "x". Today the test fails with "x" alone. Afterwards it fails with "Ficha abc com município 10: a porcentagem processada não deveria estar visível. Causa: java.lang.AssertionError: x". With asserts called on a fresh instance and an invisible label, today gives the NullPointerException; afterwards the IllegalStateException says that passos did not build the ficha with município 10, and Verificar is not reached.

A passing run behaves as before: the tag still receives "10", the expected text still ends in "desconhecido: 10", and the checks keep their order. SuiteEndPermAvalElegTransDadosV2000 refers to the class by name, which does not change. If someone pins this down, the cases worth having are asserts on a fresh instance, and a failure in each check, confirming the UID, the value, the right reason and the preserved cause.

@@ -28,9 +28,12 @@
 @IsFinal
 public class CDT017_munForaFaixa1 extends CasoDeTeste {
 
+    /** Value written to the municipality tag; the expected error message ends with it. */
+    private static final String MUNICIPIO_INVALIDO = "10";
+
     /**
-     * Assigned only in passos and read in asserts for its UID; if asserts ran first, the null
-     * field would throw a NullPointerException.
+     * Assigned only in passos and read in asserts for its UID; if asserts ran first, it would
+     * find the field null and throw an IllegalStateException.
      */
     private FichaAvaliacaoElegv2000Elegivel ficha;
 
@@ -38,20 +41,39 @@
     public void passos(WebDriver webdriver) {
         this.ficha = new FichaAvaliacaoElegv2000Elegivel();
 
-        // The tag is edited before getXml is called, so the imported XML already holds 10; the
-        // expected message in asserts ends with this same 10 and must change with it.
-        ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.MUNICIPIO, "10");
+        // The tag is edited before getXml is called, so the imported XML already holds the
+        // invalid value.
+        ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.MUNICIPIO, MUNICIPIO_INVALIDO);
         ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA())
-                .estaInvisivel();
+        if (ficha == null) {
+            throw new IllegalStateException("passos não montou a ficha com município "
+                    + MUNICIPIO_INVALIDO + "; não há registro para verificar");
+        }
 
-        Verificar.seRegistroComUid(ficha.getUID())
-                .possuiMensagemDeErro("endereco - codigoIbgeMunicipio erro: Código "
-                        + "IBGE do município desconhecido: 10");
+        try {
+            Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA())
+                    .estaInvisivel();
+        } catch (AssertionError e) {
+            throw falhaDaFicha("a porcentagem processada não deveria estar visível", e);
+        }
+
+        try {
+            Verificar.seRegistroComUid(ficha.getUID())
+                    .possuiMensagemDeErro("endereco - codigoIbgeMunicipio erro: Código "
+                            + "IBGE do município desconhecido: " + MUNICIPIO_INVALIDO);
+        } catch (AssertionError e) {
+            throw falhaDaFicha("o registro deveria exibir o erro de município desconhecido", e);
+        }
+    }
+
+    /** Adds the ficha's UID, the invalid value and the broken expectation to a failed check. */
+    private AssertionError falhaDaFicha(String motivo, AssertionError causa) {
+        return new AssertionError("Ficha " + ficha.getUID() + " com município "
+                + MUNICIPIO_INVALIDO + ": " + motivo + ". Causa: " + causa, causa);
     }
 
 }
